When the 26.1 alignment for San Marino e-invoicing goes wrong, the operator can hardly tell what failed. If a table is not aligned, the utility returns false without saying which one. If an exception stops it, the error gives only the exception text, possibly just "null", with no hint of the step. A failure while first loading the application schema is not shown at all and escapes to the caller.

We want one error message per run naming every table or step that failed, with false returned in all those cases, schema loading included. The work done and its order should stay as they are.

The utility has three things that can go wrong: reading the application schema, generating FATT_OUT_SPEC and FATT_IN_FE, and writing the sample record. Today each ends differently. The two generation calls are folded into a single boolean with `&=`, so by the time `start` returns, the knowledge of which table gave false is gone. The exception branch shows a message, but only "Errore. " followed by whatever `getMessage()` returns, which says nothing of the step being executed.

The schema reading is the odd one. The container is fetched twice, once before the `try` and once as its first statement, and only the second result is used for the generation. The first fetch sits outside the `catch`, so if it throws, the exception goes straight out of `start` and the operator sees no message from here. That contradicts the header, which promises that an exception from any step shows an error and returns false. Since the values from the first fetch are simply overwritten, I drop that one and keep the fetch inside the `try`. Both calls have identical arguments, and the provider's name suggests a shared object, so I expect no lost side effect; whether the provider does anything special on a first call still has to be checked.

To describe failures I need two pieces of information: which step is running, and what has failed so far. A local `step` string is set before the schema reading, before each table and before the sample record. A list of problems replaces `res`. A false from the generation adds an entry for that table, and the `catch` adds an entry built from the current step and the exception. After the `try` everything goes to one small method that shows the message, if there is anything to show, and gives the boolean to return.

The simplest alternative would be to call `showMessage` right where a table gives false. I don't like it, because two failing tables would produce two messages, and a later exception would add a third that might replace or bury the earlier ones. Collecting first gives the operator one complete account. It also covers the mixed case where a table gives false and then the record save throws: both facts appear together, in the order they happened.

The table names move into a constant array, and a loop does the generation. This is not for its own sake: each table now needs its step text, the call and the recording of a false result, and writing that twice invites the two to drift apart. The order stays FATT_OUT_SPEC, then FATT_IN_FE. `&=` on booleans does not short-circuit, so today the second table is attempted even when the first gives false, and the sample record is written afterwards too. The loop must preserve that, which is why it records the failure and carries on. An exception still stops everything after it, as now.

Take a run where FATT_OUT_SPEC gives false and all else succeeds. Under the present lines `res` becomes false, `start` returns false, and this method shows no error. Under the new lines the operator gets "Errore. Allineamento tabella FATT_OUT_SPEC: non riuscito." and the return value is still false. If the generator already shows something of its own on failure, the operator will see both; that is worth checking, but a message naming the table is useful either way.

Now take a run where both tables succeed and the save throws a `NullPointerException` without a message. Today the text is "Errore. null". With the new lines it is "Errore. Scrittura causale di esempio: java.lang.NullPointerException", because I fall back to `toString()` when there is no message. The existing "Errore." opening stays, as do the arguments 2, false and true passed to `showMessage`, so the error is presented in the same manner as before.

What `Save` reports remains outside the outcome. The comment there states this as a deliberate choice, and I only reword it because `res` no longer exists. The `throws SQLException` clause on `start` stays as well: callers compile against it, and nothing is gained by narrowing it. The header needs mending, since it now has to say that failures are gathered and named in one message.

Tests should pin down four cases. A clean run returns true and shows no error. Both tables giving false produces one message naming both, with the sample record still written. A false table followed by an exception in the save yields one message with both entries, in order. Finally, an exception from the schema reading returns false with a message naming that step, where today it propagates. A caller that relied on catching that exception would notice the difference, but it matches what the header already promises.

@@ -2,8 +2,9 @@
  * Aligns FATT_OUT_SPEC and FATT_IN_FE against the application schema, then writes one sample
  * record through VeEnCausaliFE with code 3. The connection must be set with setConnection before
  * start. The main frame fetched at construction supplies the catalog, the schema and the progress
- * message. The returned value reflects only the two generation calls. An exception from any step,
- * including the record save, shows an error and returns false.
+ * message. A table that is not generated does not stop the run, while an exception from any step,
+ * including the schema loading and the record save, skips the steps after it. All the failures of
+ * a run are named in one error message shown at the end, and start then returns false.
  */
 package it.dao.atlantis.utility;
 
@@ -18,10 +19,15 @@
 
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.log4j.Logger;
 
 public class BaUt0433 implements DaoUtility {
+  // Tables to align, in the order in which they are generated.
+  private static final String[] TABLES = { "FATT_OUT_SPEC", "FATT_IN_FE" };
+
   private Connection p_connection;
   private DaoJMainFrame p_mainframe = DaoSingletonObjectProvider.getJMainFrame();
   private Logger p_log = new DaoLogger().getLogger(BaUt0433.class);
@@ -33,18 +39,23 @@
 
   @Override
   public boolean start() throws SQLException {
-    boolean res = true;
+    List<String> problems = new ArrayList<String>();
     p_mainframe.showMessage(this.getName(), 3);
 
-    DaoApplicationSchemaContainer aplSch = DaoSingletonObjectProvider.getApplicationSchemaContainer(p_connection);
-    DaoSchemaTableContainer schema = aplSch.getSchemaContainer();
+    // The step in progress, used to name it if it fails.
+    String step = "Lettura schema applicativo";
 
     try {
-      aplSch = DaoSingletonObjectProvider.getApplicationSchemaContainer(p_connection);
-      schema = aplSch.getSchemaContainer();
+      DaoApplicationSchemaContainer aplSch = DaoSingletonObjectProvider.getApplicationSchemaContainer(p_connection);
+      DaoSchemaTableContainer schema = aplSch.getSchemaContainer();
 
-      res &= DaoSchemaGenerateTable.generate(p_connection, p_mainframe.getCatalog(), p_mainframe.getSchema(), schema, "FATT_OUT_SPEC", false);
-      res &= DaoSchemaGenerateTable.generate(p_connection, p_mainframe.getCatalog(), p_mainframe.getSchema(), schema, "FATT_IN_FE", false);
+      for (String table : TABLES) {
+        step = "Allineamento tabella " + table;
+        if (!DaoSchemaGenerateTable.generate(p_connection, p_mainframe.getCatalog(), p_mainframe.getSchema(), schema, table, false))
+          problems.add(step + ": non riuscito.");
+      }
+
+      step = "Scrittura causale di esempio";
 
       // The entity is opened for code 3, and CF_CODICE is set to the same 3, so the stored field
       // matches the key it was built with. CF_CAUS keeps the literal 'nn' that the description
@@ -53,17 +64,16 @@
       enCaus.SetField("CF_CODICE", 3);
       enCaus.SetField("CF_CAUS", "TC:nn");
       enCaus.SetField("CF_DESCR", "(FE RSM) Esempio generico per tipo cessione che permette di generare una richiesta di rimborso monoase. Sostituire 'nn' con il codice corretto.");
-      // Whatever Save reports is not folded into res; only an exception from it changes the
+      // Whatever Save reports is not added to the problems; only an exception from it changes the
       // outcome.
       enCaus.Save();
 
     }
     catch (Exception e) {
-      DaoSingletonObjectProvider.getJMainFrame().showMessage("Errore. " + e.getMessage(), 2, false, true);
-      return false;
+      problems.add(step + ": " + (e.getMessage() != null ? e.getMessage() : e.toString()));
     }
 
-    return res;
+    return report(problems);
   }
 
   @Override
@@ -75,4 +85,17 @@
   public boolean isRepeatable() {
     return true;
   }
+
+  // Shows all the problems of a run in one error message. Returns true when there are none.
+  private boolean report(List<String> problems) {
+    if (problems.isEmpty())
+      return true;
+
+    StringBuilder msg = new StringBuilder("Errore.");
+    for (String problem : problems)
+      msg.append(" ").append(problem);
+
+    DaoSingletonObjectProvider.getJMainFrame().showMessage(msg.toString(), 2, false, true);
+    return false;
+  }
 }
